The dialog tests leave some button outcomes unchecked. In the confirm dialog test only cancel is pressed. The plain dialog gets a callback named "ok", but its button is never pressed, so a helper that lost that callback would still pass. The message dialog test never checks whether the dialog is open after a back press, or closed after okay.

Please cover the okay button of the confirm and plain dialogs, choosing it by the label a user reads. Also state whether each dialog is open or closed at these points. All existing checks must stay.

The confirm dialog test presses `R.id.cancelButton`, expects `ran` to hold only "cancel", and expects the dialog to be closed. The next thing it does is build the plain dialog with `r = mark("ok")` and compare its texts. Nothing presses the plain dialog's button, so the name "ok" can never reach `ran` and the callback passed there proves nothing. The okay side of the confirm dialog is equally silent, although a confirm dialog exists to offer two choices.

A concrete fault shows the cost. Suppose `showCustomDialog` ignored `r` entirely. Under the present lines the texts are still "Body" and the okay string, so the test passes. With the button pressed, `ran` would stay at "cancel", "okay" while the test expects "cancel", "okay", "ok", and the test fails where it should. In the same way, a confirm dialog that wired both buttons to the cancel runnable passes today. It would now give "cancel", "cancel" instead of "cancel", "okay".

The message dialog has a subtler gap. The test presses back, clicks the positive button, drains the main looper and reads `ran` once at the end. If a back press cancelled the dialog, the listener would add "back" and the test would notice. If a back press merely dismissed the dialog without cancelling it, no cancel listener would run, the click on the button object could still deliver "okay", and the final list would look right. The user, however, would have lost the dialog without answering it. Checking `isShowing` right after the back press closes that hole.

To press okay I need to find the button. I could look it up by resource id, as the cancel click does, but the ids for the okay buttons of these two dialogs would have to be checked in their layouts. The tests already know the labels, because they pass "Yes" and "No" or expect the app's okay string. Choosing by label also checks something an id cannot: that the button reading "Yes" is the one that runs the okay runnable. If the labels were swapped between correctly wired buttons, a click by id would not notice.

The platform's `findViewsWithText` does most of the search, but it matches any text that contains the searched string, ignoring case. A short label could therefore also match a message, so I keep only the views whose text equals the label and demand exactly one with `single`. With "Yes" on the confirm dialog that leaves one view. A missing or duplicated label throws at once, which is better than a click that silently goes nowhere.

The view holding the text is not necessarily the view holding the click listener, since a button may be a container around a label. I walk up the parents to the first view for which `hasOnClickListeners` is true and click that one. If the text view is the button itself, the walk stops immediately. If no ancestor listens, `first` throws, so a label that is no button also fails the test.

The confirm dialog has to be built a second time, because the first one is dismissed by the cancel click. I keep it in the same test, whose name already speaks of the chosen callback, and let `ran` accumulate. Before "Yes" is pressed the list must still be just "cancel", which shows that opening the dialog fires nothing. I expect okay to dismiss both custom dialogs as cancel does. That is probably how the helpers behave, but it still has to be confirmed by running the tests.

In the message dialog the looper has to be drained after the back press as well, because a cancel listener is delivered through a message. Only then does an empty `ran` mean that the back press had no effect. After the positive click and the second drain the dialog must be closed, since the platform posts the dismissal after a button click. I leave the cancel runnable's own button alone here, as the test does not establish that the dialog has one.

@@ -7,6 +7,7 @@
 package app.dialog
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.LayoutInflater
@@ -52,6 +53,20 @@
     private val ran = mutableListOf<String>()
     private fun mark(name: String) = Runnable { ran += name }
 
+    /**
+     * Presses the button of d that shows exactly this label, the way a user would choose it. The
+     * label may sit inside the view that takes the click, so the search goes up to the nearest
+     * view with a click listener. It throws if the label is missing, appears twice or belongs to
+     * no button.
+     */
+    private fun press(d: Dialog, label: String) {
+        val matches = arrayListOf<View>()
+        // This also finds texts that merely contain the label, so only an exact match is kept.
+        d.window!!.decorView.findViewsWithText(matches, label, View.FIND_VIEWS_WITH_TEXT)
+        val text = matches.single { (it as android.widget.TextView).text.toString() == label }
+        generateSequence(text) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
     @Test
     fun confirmDialogRunsTheChosenCallback() {
         val d = AlertDialogs.showConfirmResourceDialog(activity, R.string.check_email_descr, alertTitleId = R.string.check_email,
@@ -65,23 +80,41 @@
         assertEquals(listOf("cancel"), ran)
         assertFalse(d.isShowing)
 
+        // The button labelled "Yes" runs only the okay runnable, and only once it is pressed.
+        val again = AlertDialogs.showConfirmResourceDialog(activity, R.string.check_email_descr, alertTitleId = R.string.check_email,
+            okayRunnable = mark("okay"), cancelRunnable = mark("cancel"), okayButtonText = "Yes", cancelButtonText = "No")
+        assertTrue(again.isShowing)
+        assertEquals(listOf("cancel"), ran)
+        press(again, "Yes")
+        assertEquals(listOf("cancel", "okay"), ran)
+        assertFalse(again.isShowing)
+
         // No title id: the title row is hidden.
         val plain = AlertDialogs.showCustomDialog(activity, "Body", okayButtonText = null, r = mark("ok"))
         // A null okayButtonText falls back to the app's own okay string.
         assertEquals(listOf("Body", activity.getString(R.string.okay)), TestBackend.texts(plain.window!!.decorView))
+        // The button with the fallback label still runs the callback and closes the dialog.
+        press(plain, activity.getString(R.string.okay))
+        assertEquals(listOf("cancel", "okay", "ok"), ran)
+        assertFalse(plain.isShowing)
     }
 
     @Test
     fun materialDialogRunsOkay() {
         val d = AlertDialogs.showMessageDialog(activity, "Message", "Title", mark("okay"), mark("cancel")) as AlertDialog
         d.setOnCancelListener { ran += "back" }
-        // A back press runs neither the added cancel listener nor the cancel runnable, because ran
-        // ends up holding only "okay".
+        // A back press runs neither the added cancel listener nor the cancel runnable, and the
+        // dialog stays open. A cancel listener is called through the main looper, so the looper is
+        // drained before ran is read.
         d.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), ran)
+        assertTrue(d.isShowing)
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The main looper is drained before ran is read.
+        // The button's callback and the dismissal go through the main looper too.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("okay"), ran)
+        assertFalse(d.isShowing)
         assertEquals("Message", d.findViewById<android.widget.TextView>(android.R.id.message)!!.text)
     }
 
